The companion test only covers the happy path: a party in which exactly one Pokémon has health left, and that one is sent out. Nothing checks the opposite case, a villager whose whole party has 0 health. Even with a send-out chance of 100, such a villager should never send anything out, show no companion in the world and announce nothing. The setup that builds the five-Pokémon party is also written inline, so a second scenario would have to copy it. A case for the all-fainted party is wanted, sharing the party setup with the existing case.

The single test builds a party of Bulbasaur, Charmander, Squirtle, Rattata and Tauros at level 20. It sets every one to 0 health except Tauros, which gets 50. It then checks that Tauros, at index 4, is the Pokémon sent out. That shows the villager skips fainted Pokémon when an earlier slot is fainted. It does not show what happens when no slot is usable. A villager whose party is all fainted, on a server configured with `sendOutChance` 100, is the case most likely to go wrong. The sender might fall back to the first slot, send out a 0-health entity, or announce a send-out that never happens. No test pins any of that down.

I want a second test method for that case. The party loop in the existing test is the only place the five species and their health are set. Copying it would mean two lists to keep in step. So I lift it into a private static helper, `party(String healthy)`. It builds the five species from a shared `SPECIES` list and gives 50 health to the one whose name matches `healthy`, and 0 to the rest. Passing null means no Pokémon is healthy. That works because `species.equals(null)` is false, so every slot gets 0. The existing test then reads `game.party("Hilda", party("Tauros"))`, and its comment about Tauros in the fifth slot (index 4) stays true.

The saved-party check in the first test compares against the same five names. It uses `SPECIES` instead of a repeated literal. The value is identical, so the check is no looser. It is still an exact, ordered list comparison with `assertEquals`.

I thought about a general helper that takes a health value per slot. Neither case needs more than "this one healthy, the rest at 0", so the single-name form is enough. It also reads clearly at both call sites.

The new test sets up the same player and villager at the same coordinates and gives Hilda `party(null)`. It then runs 1261 ticks in one go and collects the output. That number follows from the first test. The send-out there happens by tick 21, and recall falls somewhere at or before 21 + 60 + 1180 = 1261. So 1261 ticks give the villager at least the chance it had in the first test, plus the whole span in which a companion would still be out. Under the present code a fainted-only party is simply untested. With the new test, if the sender ever picked a 0-health Pokémon anywhere in that window, the entity would probably still be out or already recalled. The first two checks catch the still-out case. The announcement check catches the other, since a bubble would have been printed either way.

The checks are these. `data.getSentOutEntityUUID()` must be empty. `game.level().getEntitiesOfClass(PokemonEntity.class, null)` must be empty, the same call the first test uses to count exactly one companion. No output line may start with "bubble Hilda: " and contain any of the five species names. The first test treats such a line as the send-out announcement, so its absence here is the matching negative.

I deliberately leave `getSentOutSlotIndex` and `getNextSendOutGameTime` unchecked in the new case. What they hold when nothing was ever sent out is probably a sentinel I would have to guess. I also do not call `savedParty` there, because the party is probably only written back on recall. That may not happen when nothing is sent out. The goal is to add a firm negative, not to assert details I cannot ground.

As an example, take `party("Tauros")`. It yields health 0, 0, 0, 0, 50 in species order, the same as the current loop, so the first test's expectations are unchanged. `party(null)` yields 0 in all five slots. In that test the expected sent-out UUID is empty, with zero Pokémon entities and no bubble naming a species after 1261 ticks.

The header comment and the class Javadoc both describe only the full companion cycle. I extend each with a sentence about the fainted-party case so neither becomes incomplete. `@BeforeAll` stays as it is, since both tests rely on the same chance of 100. The changes need no new import: `List`, `ArrayList`, `Pokemon`, `PokemonEntity` and the assertion helpers are already imported.

@@ -3,6 +3,7 @@
  * 100. It checks that the villager sends out its only healthy Pokémon, that the companion follows
  * it, and that the companion is recalled after the default 1200 ticks. It also checks that the
  * party is saved unchanged and that the default 600-tick cooldown holds before the next send-out.
+ * A second villager, whose whole party has 0 health, must never send anything out.
  */
 package com.jalvanex.mcacobblemon;
 
@@ -19,8 +20,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A villager with a party sends out a companion that follows it, and recalls it in time. */
+/**
+ * A villager with a party sends out a companion that follows it, and recalls it in time; a villager
+ * whose party has only fainted Pokémon sends none out.
+ */
 class CompanionTest {
+
+    private static final List<String> SPECIES = List.of("Bulbasaur", "Charmander", "Squirtle", "Rattata", "Tauros");
 
     @BeforeAll
     static void config() {
@@ -31,14 +37,9 @@
     void aHealthyPokemonIsSentOutFollowsAndIsRecalledAfterItsDurationThenTheCooldownHolds() {
         try (Game game = new Game()) {
             game.run("player Ash 0 64 0", "villager Hilda FRIENDLY 2 64 2");
-            List<Pokemon> party = new ArrayList<>();
-            for (String species : List.of("Bulbasaur", "Charmander", "Squirtle", "Rattata", "Tauros")) {
-                party.add(Game.pokemon(species, 20));
-                // Every Pokémon except Tauros has 0 health, so Tauros, in the fifth slot (index
-                // 4), is the only one that can be sent out.
-                party.getLast().setCurrentHealth(species.equals("Tauros") ? 50 : 0);
-            }
-            game.party("Hilda", party.toArray(Pokemon[]::new));
+            // Every Pokémon except Tauros has 0 health, so Tauros, in the fifth slot (index 4), is
+            // the only one that can be sent out.
+            game.party("Hilda", party("Tauros"));
             VillagerPokemonData data = game.data("Hilda");
 
             List<String> out = game.run("tick 21");
@@ -60,7 +61,7 @@
             // Takes the 600-tick cooldown back off the next send-out time to get the recall time.
             long recalledAt = data.getNextSendOutGameTime() - 600;
             assertTrue(recalledAt > 1200 && recalledAt <= 1261, "recalled at " + recalledAt);
-            assertEquals(List.of("Bulbasaur", "Charmander", "Squirtle", "Rattata", "Tauros"), game.savedParty("Hilda").stream().map(p -> p.getSpecies().getName()).toList());
+            assertEquals(SPECIES, game.savedParty("Hilda").stream().map(p -> p.getSpecies().getName()).toList());
 
             // At 1761 ticks the cooldown has not run out, since the recall came after 1200 and the
             // next send-out is therefore after 1800.
@@ -72,4 +73,31 @@
             assertTrue(data.getSentOutEntityUUID().isPresent(), "not sent out after the cooldown");
         }
     }
+
+    @Test
+    void aPartyWithNoHealthyPokemonIsNeverSentOut() {
+        try (Game game = new Game()) {
+            game.run("player Ash 0 64 0", "villager Hilda FRIENDLY 2 64 2");
+            // Every Pokémon has 0 health, so none can be sent out however often the villager tries.
+            game.party("Hilda", party(null));
+            VillagerPokemonData data = game.data("Hilda");
+
+            // 1261 ticks cover the first send-out time and the whole 1200-tick duration of the
+            // companion cycle above.
+            List<String> out = game.run("tick 1261");
+            assertTrue(data.getSentOutEntityUUID().isEmpty(), "a fainted Pokémon was sent out");
+            assertEquals(0, game.level().getEntitiesOfClass(PokemonEntity.class, null).size());
+            assertTrue(out.stream().noneMatch(line -> line.startsWith("bubble Hilda: ") && SPECIES.stream().anyMatch(line::contains)), out.toString());
+        }
+    }
+
+    /** Builds the five-Pokémon party at level 20, giving 50 health to {@code healthy} and 0 to the rest. */
+    private static Pokemon[] party(String healthy) {
+        List<Pokemon> party = new ArrayList<>();
+        for (String species : SPECIES) {
+            party.add(Game.pokemon(species, 20));
+            party.getLast().setCurrentHealth(species.equals(healthy) ? 50 : 0);
+        }
+        return party.toArray(Pokemon[]::new);
+    }
 }
